Calling removeBook with an id that is not in the list crashes the adapter with an IndexOutOfBoundsException. This happens, for example, when the same book is deleted twice or the list was reloaded in between. An unknown id should leave the list as it is.

removeBook scans the original list with a counter. It breaks when it finds a book whose id matches, then calls src.remove(i) unconditionally. When no book matches, the loop runs to the end and i equals src.size(). remove at that index throws IndexOutOfBoundsException, which takes the hosting activity down. With ids [3, 7], removeBook(7) leaves i at 1 and removes the second book, which is fine. removeBook(9) leaves i at 2, and src.remove(2) on a two-element list throws. On an empty list, every call becomes remove(0) and throws. The hosting activity calls removeBook(bookId) after a delete. A repeated delete of the same book, or a call after setData has swapped in a fresh list that no longer holds that book, would probably hit this path.

The smallest change would be a bounds check on i before the remove. I would rather walk the list with an Iterator and remove through it at the match. Then no index is left over to misuse. The original list starts as a LinkedList, where get(i) inside a loop walks the list again each time, and an iterator avoids that. The Iterator import has to come with it.

When a match is found, I call notifyOriginalDataChanged and return right away. That keeps today's behaviour of removing only the first matching book and refreshing the displayed rows once. When nothing matches, the list is untouched and there is nothing to refresh, so the method simply returns without notifying. If the list cannot be modified, the remove still throws, as the current remove does. That failure is not changed here. The comment about the scan moves into the new loop and now says what happens to an unknown id.

Afterwards, ids [3, 7] with removeBook(7) leave [3] and refresh once. removeBook(9) leaves [3, 7] and does not throw. A test should pin down three cases: removing a present id, removing an absent id, and removing from an empty adapter, checking getCount afterwards each time.

@@ -16,6 +16,7 @@
 import android.widget.IconTextView;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,16 +56,17 @@
 	}
 
 	public void removeBook(int id) {
-		List<Book> src = getOriginalData();
-		int i = 0;
-		// The linear scan stops with i at the first book whose id matches.
-		for (; i < src.size(); ++i) {
-			if (src.get(i).id == id)
-				break;
+		Iterator<Book> it = getOriginalData().iterator();
+		// Removes the first book whose id matches; an unknown id leaves the list untouched.
+		while (it.hasNext()) {
+			if (it.next().id == id) {
+				it.remove();
+				// Re-runs the active filter, or resets the displayed list, so the removal shows
+				// up.
+				notifyOriginalDataChanged();
+				return;
+			}
 		}
-		src.remove(i);
-		// Re-runs the active filter, or resets the displayed list, so the removal shows up.
-		notifyOriginalDataChanged();
 	}
 
 	@Override
